When the core is started on a freshly established tunnel, the tunnel descriptor is handed to the service only once the start succeeds. If a newer connection attempt has begun in the meantime, or the start fails (for example, the saved config cannot be read or the core rejects it), the descriptor is simply dropped and stays open. Each such attempt leaks one tunnel interface and its file descriptor for the life of the process. Fresh tunnels that no one takes over should be released right away. Restarts on an existing tunnel should behave as they do today.

In `runCore`, the work runs on the background scope inside `synchronized (this)`. It first compares the given `generation` with `service.coreGeneration`. If they differ, it returns `Unit.INSTANCE` at once. Otherwise it optionally stops the running core, reads the config and calls `ProxyCore.start` with `fd.getFd()`. It then posts a result task to `service.mainScope`. On a plain start the success task calls `service.onConnected(generation, fd)`, and that is the only place where the descriptor reaches the service. The failure task is built as `new CoreRestartTask(service, e, generation, null, ...)` and does not carry `fd` at all. The stale-generation branch posts nothing.

So on a fresh start there are two paths where the `ParcelFileDescriptor` returned by `establish()` ends up owned by nobody. The first is the early return for a superseded generation. The second is the `catch` branch. Nothing in these lines closes it. Unless the service keeps its own reference before calling `runCore`, which seems unlikely given that `onConnected` receives the fd as an argument, each of these paths leaks an open tunnel descriptor. With a VPN the leaked fd also keeps the tun interface alive.

The restart case is different. There the service probably already holds a tunnel, and `runCore` may be handed the very descriptor that is in use. A newer generation might also still rely on it. Closing it from here could tear down a live tunnel behind the service's back. I therefore limit the cleanup to `!restart`, where the descriptor was plainly created just for this attempt and is not shared. Restart behaviour stays exactly as it is today.

I considered passing `fd` into the failure task and letting the main thread close it. That would change the `CoreRestartTask` constructor, which lives elsewhere and is shared with the restart paths. It would also not cover the stale branch, which posts no task. Closing in place, inside the same synchronized block that decides the descriptor has no taker, is local and covers both branches. I add a small private static helper that closes the descriptor and swallows the `IOException`. A failed close must not turn a stale return into a crash, and it must not replace the original exception `e` in the failure path. This needs an import of `java.io.IOException`. The helper is private, so callers such as the factory that constructs `TunnelBuilder`, or the watchdog holding it, see no signature change.

In the failure path I close before building the result task. The task does not reference `fd`, so closing first is safe. If `ProxyCore.start` threw partway, the core might still hold the raw int. In that case our close also invalidates that int, which is the right outcome for a tunnel that is being abandoned. Reading the config happens inside the same `try`, so a missing or unreadable config file is covered as well. The doc comment on `runCore` currently says nothing about descriptor ownership. I extend it so that it states which tunnels get closed.

Two examples. Suppose generation 3 is started with `restart` false while `coreGeneration` has already moved to 4. Today the lambda returns and the descriptor for generation 3 stays open. With the change it is closed before returning. Now suppose `restart` is false and the config file cannot be read. Today the failure task is posted with the error and the descriptor stays open. With the change the descriptor is closed and the same failure task, with the same exception and flag byte 1, is posted. A restart that fails (flag byte 0) or turns out stale keeps its descriptor untouched, as before.

A test should pin down three things. A stale non-restart call leaves the fd closed and posts nothing. A failing non-restart start leaves the fd closed and still delivers the failure task. Stale or failing restarts never close the passed fd.

@@ -3,6 +3,7 @@
 import android.net.VpnService;
 import android.os.ParcelFileDescriptor;
 
+import java.io.IOException;
 import java.net.InetAddress;
 
 import kotlin.Unit;
@@ -33,12 +34,19 @@
         return builder.establish();
     }
 
-    /** Starts the core with the saved config on fd (stopping the running one first on a restart), unless a newer generation began. */
+    /**
+     * Starts the core with the saved config on fd (stopping the running one first on a restart), unless a newer generation began.
+     * On a fresh start the fd belongs to this call until it is handed over on success, so it is closed when superseded or failed;
+     * on a restart the fd is left as it is.
+     */
     public final void runCore(int generation, ParcelFileDescriptor fd, boolean restart) {
         CoroutineBuilders.launch(scope, null, null, (receiver, completion) -> {
             BinaryFunction result;
             synchronized (this) {
                 if (generation != service.coreGeneration.get()) {
+                    if (!restart) {
+                        closeQuietly(fd);
+                    }
                     return Unit.INSTANCE;
                 }
                 try {
@@ -51,6 +59,9 @@
                         return Unit.INSTANCE;
                     };
                 } catch (Exception e) {
+                    if (!restart) {
+                        closeQuietly(fd);
+                    }
                     result = new CoreRestartTask(service, e, generation, null, restart ? (byte) 0 : (byte) 1);
                 }
             }
@@ -59,6 +70,14 @@
         }, 3);
     }
 
+    /** Releases a tunnel that nobody takes over; a failed close must not replace the outcome being reported. */
+    private static void closeQuietly(ParcelFileDescriptor fd) {
+        try {
+            fd.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     public final synchronized void stopCore() {
         ProxyCore.stop();
     }
